The details test for the watched video carries votes, next video, comments and files in its name, yet it only checks the video's title and the next video's title. If the details screen lost its average vote, its comment or its attached file, that test would still pass. Make it check everything its name promises: the average reads correctly and is not swayed by ratings given to another video, the one seeded comment appears with its text, and the attached file appears by name. The checks that the other tests make must all remain.

The test called detailsShowTheVideoWithVotesNextCommentsAndFiles opens the details as the employee, compares the title with "Cómo saludar", switches to tab 1 and compares the next title with "La despedida". That is all it does. Three of the things in its name, the votes, the comments and the files, have no assertion at all. A reader who sees the test green concludes more than it shows, and that gap is what I want to close.

Other tests touch these parts, but on the way to something else. The rating test is about the change after voting, the comment test is about what gets stored, and the file helper only needs a row it can click. None of the lines I am working with compares what a comment row or a file row displays with what the backend holds, so a row bound with an empty text would get through. The opening test is the natural home for that.

For the votes I need a seeded rating. The rating test already inserts a review by user 2 with rate 0 and expects the text for bad, so that outcome is known. I seed the same review for content 1002 and add one with rate 4 for 1003, which belongs to the next video. If the average is taken per video it is 0 and reads as bad. If the other video's review leaked in, 0 and 4 would average 2, which the rating test treats as regular, and the assertion would fail. With the lone review of 1002, both behaviours would give 0 and look the same.

I check the average straight after the title, before any tab is switched. The rating test reads it at that moment too, and I do not want to depend on whether the view survives paging to the far tabs. I also leave the employee without a review of their own, because an existing vote might change what the first tab offers, and that is a separate matter from what this test describes.

Comments hold a trap. The present comment test waits for row 0 to contain the answer button and remarks that this tells a comment row from the empty list's. So an empty list has a row as well, and an item count of 1 alone does not prove that a comment arrived. With no comment loaded, a bare count check would probably see 1 and pass; the wait for the answer button would not end on such a row. The opening test therefore needs the stricter wait first, and only then the count of 1.

That wait is a two-line condition which repeats the holder lookup, and the click after it looks the holder up a third time. Copying it into a second test would be clumsy, so I give it one place that returns the row, and the reply step takes its row from there. The condition is the same, the button clicked is the same, and the stored parent id is still compared with 1200. The same reasoning applies to the files: switching to tab 3 and waiting for row 0 becomes one shared step, which the PDF tests then click and the opening test inspects.

To compare the displayed text I could look up specific text views inside the rows, but the tests use no ids for those and I would be guessing at the layout. The platform's own findViewsWithText searches a row's visible children for a given text, which is enough here. It matches a fragment and ignores case, so it still holds if a row puts something around the text, and it fails when the text is missing. It takes an ArrayList, hence the extra import, and assertTrue comes in for the yes or no answer.

The expected comment text I read from the backend state, not from a literal, so the test follows whatever the host seeds. The file name I write out as "Guía del saludo", which is presumably the title the row presents. Both assertions assume that the rows show these values as plain text views. That is very likely, but it is the one thing to confirm when the test first runs.

Seeding reviews now happens for two videos and in two tests, so the insert with its content type 2 moves into a small helper that takes the user, the content and the rate. The rating test calls it with 2, 1002 and 0, which yields the same values under the same keys as before. The remark in the comment test that explains content_type_id by pointing at the ratings test has to point at that helper, since the number no longer stands in the test itself.

No existing assertion goes away. The rating and reply tests keep theirs, and the wait for a single comment before posting stays as it is. What the opening test newly pins down is an average of 0 despite a 4 elsewhere, exactly one comment row carrying the seeded text, and a first file row carrying its name.

@@ -10,6 +10,7 @@
 package com.ke.retailheroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,33 @@
         AppHost.idle();
     }
 
+    /** Stores a user's rating of a video; to count in the average shown, call it before the details open. */
+    private void review(long userId, long contentId, long rate) {
+        host.backend.state.insert("reviews", BackendServer.obj("content_id", contentId, "content_type_id", 2L, "user_id", userId, "rate", rate));
+    }
+
+    /** The row of the first comment, once it is there; the empty list's row has no answer button. */
+    private static View firstComment(RecyclerView comments) {
+        AppHost.waitUntil(() -> comments.findViewHolderForAdapterPosition(0) != null
+                && comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_container_buttons_answer1) != null);
+        return comments.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Switches to the Files tab, 3, and gives the row of the first attached file. */
+    private static View firstFile(VideoDetailsScreen details) {
+        showTab(details, 3);
+        RecyclerView files = details.findViewById(R.id.lst_files);
+        AppHost.waitUntil(() -> files.findViewHolderForAdapterPosition(0) != null);
+        return files.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether a visible text in the row contains the given one, ignoring case. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
      * Fails with a cast error if the id is not a TextView.
      */
@@ -108,11 +137,22 @@
 
     @Test
     public void detailsShowTheVideoWithVotesNextCommentsAndFiles() {
+        // The 4 is for the next video, 1003; counted in here it would lift the average to regular.
+        review(2, 1002, 0);
+        review(2, 1003, 4);
         VideoDetailsScreen details = details("employee", 1);
         assertEquals("Cómo saludar", text(details, R.id.video_details_title));
+        assertEquals(AppHost.app().getString(R.string.rating_bad), text(details, R.id.video_details_txt_avgvote));
         // Tab 1 holds the next video's title.
         showTab(details, 1);
         assertEquals("La despedida", text(details, R.id.video_details_next_title));
+        // Tab 2 holds the comments, of which the backend starts with one.
+        showTab(details, 2);
+        RecyclerView comments = details.findViewById(R.id.video_details_comments_list);
+        View comment = firstComment(comments);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(shows(comment, (String) host.backend.state.list("comments").get(0).get("text")));
+        assertTrue(shows(firstFile(details), "Guía del saludo"));
     }
 
     @Test
@@ -132,14 +172,12 @@
         Map<String, Object> comment = host.backend.state.list("comments").get(1);
         assertEquals("Lo practico mañana", comment.get("text"));
         assertEquals(1002L, State.num(comment.get("content_id")));
-        // The same content_type_id, 2, that the ratings test seeds for its review.
+        // The same content_type_id, 2, that the review helper seeds.
         assertEquals(2L, State.num(comment.get("content_type_id")));
 
-        AppHost.waitUntil(() -> comments.findViewHolderForAdapterPosition(0) != null // a comment row, not the empty list's
-                && comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_container_buttons_answer1) != null);
         // Replies to whichever comment row 0 shows; the reply must carry that comment's id, 1200,
         // as parent_id.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_container_buttons_answer1).performClick();
+        firstComment(comments).findViewById(R.id.comment_container_buttons_answer1).performClick();
         CommentCreateScreen reply = host.await(CommentCreateScreen.class);
         ((EditText) reply.findViewById(R.id.new_comment_textfield)).setText("Gracias, Bruno");
         reply.findViewById(R.id.new_comment_button).performClick();
@@ -151,7 +189,7 @@
     public void ratingChangesTheAverage() {
         // A review by user 2 with rate 0 makes the average bad; after the employee's 4, the
         // average of 0 and 4 is 2, which must read as regular.
-        host.backend.state.insert("reviews", BackendServer.obj("content_id", 1002L, "content_type_id", 2L, "user_id", 2L, "rate", 0L));
+        review(2, 1002, 0);
         VideoDetailsScreen details = details("employee", 1);
         assertEquals(AppHost.app().getString(R.string.rating_bad), text(details, R.id.video_details_txt_avgvote));
         showTab(details, 0);
@@ -165,12 +203,8 @@
 
     /** The employee taps the first attached file of the watched video's Files tab. */
     private PdfPreviewScreen openFirstFile() {
-        // Files are on tab 3; the first row's click opens the PDF preview.
-        VideoDetailsScreen details = details("employee", 1);
-        showTab(details, 3);
-        RecyclerView files = details.findViewById(R.id.lst_files);
-        AppHost.waitUntil(() -> files.findViewHolderForAdapterPosition(0) != null);
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row's click opens the PDF preview.
+        firstFile(details("employee", 1)).performClick();
         return host.await(PdfPreviewScreen.class);
     }
 
